The old-tree camera test repeats itself in ways that hide what it checks. Each check on the size of the camera list takes three off the adapter's count by hand, and the waits mix raw and corrected counts. The steps that open a camera's detail are written out twice, as are the tap on the favourite button, the toast check and the way back. Please make this test state camera counts directly and say each of these steps once, so that a change in the screens needs mending in one place. Every present check, wait and expected text must stay.

The old-tree test reads as a story: page the cameras, filter them, open one, make it a favourite, then undo that. Two things get in the way of that story. One is arithmetic on the list's adapter, and the other is a run of taps that appears twice with only a variable name and a toast text changed. I want both to have a name and a single home, without the test checking anything less than it does today.

The arithmetic comes from the adapter counting three more rows than the test counts as cameras. The present lines correct for that wherever a camera count is asserted, so the subtraction appears for the first page, for the wait on the second page, for its assertion and for the filtered result. The very first wait does it differently: it compares the raw count with three. A reader has to see that this means "at least one camera" and that its three is the same three subtracted just below. If the list gains or loses an extra row, five expressions have to be found and changed together.

I put the subtraction into a small static method, cameras, which takes the ListView and returns its adapter count less three. The first wait then becomes cameras(list) > 0, which is the same condition as a raw count above three. With only the three extra rows present, the old comparison is 3 > 3 and the new one is 0 > 0, both false. With one camera there are four rows, so 4 > 3 becomes 1 > 0, both true. The wait therefore ends at the same moment as before.

The other values carry over just as directly. A first page gives 23 rows, and both forms yield 20. After pulling up, 27 rows yield 24, which is what the second wait and its assertion expect. With the "aisle 2" filter, six rows yield 3. The expected numbers and the assertion messages stay as they are, so a failing count still reports itself in the same words.

I consider deriving the three from the list's header and footer counts instead of writing it down. That looks tidier, but nothing in these lines shows that all three rows are registered as headers or footers, and a wrong guess would alter what the test measures. A plain number with a comment beside it is honest about what is known. For the same reason I keep the method tied to the old tree's camera list in its description: other lists probably carry a different number of extra rows, so it should not be offered as a general row counter.

The repeated run of taps falls into two halves. The first clicks the camera's title, idles for 100, clicks Detail, takes the next activity started from resources and waits until its texts contain Online. The second taps title_operation, compares the latest toast and taps title_back. Between them, the first round also asserts the full text of the detail, "Loading Dock\nBullet camera\nOnline", which the second round does not. That is why I make two methods, openDetail and toggleFavourite, and not one: a single method would either have to drop that assertion or force it on the second round too.

openDetail returns the activity so the first round can still make its text assertion before the button is touched. It takes the camera's title as an argument, because a test that says which camera it opens is easier to follow than a helper with Loading Dock buried inside. The wait for Online stays in the method, which means it only suits a camera that is online; I say so in its comment, since a later caller with an offline camera would otherwise wait for a text that never comes.

toggleFavourite takes the expected toast. The button adds or removes depending on whether the camera is already a favourite, and the toast is how the test tells the two apart, so the caller has to state which one it expects: "Added to favorites" in the first round, "Removed from favorites" in the second. Keeping the assertion between the tap and the return to the previous screen preserves the present order, so the toast is still read before anything else is tapped. When the toast is wrong, the failure arises inside the helper, and the calling line is one frame further up the stack trace.

Both tap helpers declare throws Exception. The test method already does, and the driver calls they wrap may throw checked exceptions, so this is the safe signature and costs the caller nothing. The activity held in openDetail is a local that is assigned once, so the lambda in its wait can capture it just as the inline version does. No new import is needed, because every type involved is already used by the lines being replaced.

What the test must keep pinning down is the full sequence: a first page of 20, 24 after the pull, 3 under the filter, the detail text, both toasts, and Loading Dock gone from the favourites at the end. All of these remain as assertions with the same values. The checks on the favourites tab stay written out in the test, since the last one asserts the absence of the camera and belongs with the story, not in a helper.

@@ -67,34 +67,26 @@
         LocalActivityManager tabs = ReflectionHelpers.getField(video, "manager");
         Activity resources = tabs.getActivity("ResourceListActivity");
         ListView list = ((PullToRefreshListView) resources.findViewById(R.id.list_view)).getRefreshableView();
-        AppDriver.until(() -> list.getAdapter().getCount() > 3);
-        // The test counts cameras as the adapter count less 3, so 23 rows stand for one page of 20
-        // cameras.
-        assertEquals("one page of cameras", 20, list.getAdapter().getCount() - 3);
+        AppDriver.until(() -> cameras(list) > 0);
+        assertEquals("one page of cameras", 20, cameras(list));
         AppDriver.pullUp((PullToRefreshListView) resources.findViewById(R.id.list_view));
         // Pulling up requests the next page, and the test expects 24 items in all once it arrives.
-        AppDriver.until(() -> list.getAdapter().getCount() - 3 == 24);
-        assertEquals("the next page is added", 24, list.getAdapter().getCount() - 3);
+        AppDriver.until(() -> cameras(list) == 24);
+        assertEquals("the next page is added", 24, cameras(list));
 
         // For "aisle 2" to match entries titled Aisle 20 to 22, the filter must ignore case.
         AppDriver.type(resources, R.id.et_search_info, "aisle 2");
         AppDriver.idle(100);
-        assertEquals("Aisle 20, 21, 22", 3, list.getAdapter().getCount() - 3);
+        assertEquals("Aisle 20, 21, 22", 3, cameras(list));
         // Clearing the filter brings Loading Dock back into the list before it is clicked.
         AppDriver.type(resources, R.id.et_search_info, "");
         AppDriver.idle(100);
-        AppDriver.clickText(root, "Loading Dock");
-        AppDriver.idle(100);
-        AppDriver.clickText(root, "Detail");
-        Activity detail = AppDriver.next(resources);
-        AppDriver.until(() -> AppDriver.texts(detail).contains("Online"));
+        Activity detail = openDetail(root, resources, "Loading Dock");
         assertTrue(AppDriver.texts(detail), AppDriver.texts(detail).contains("Loading Dock\nBullet camera\nOnline"));
 
         // The same title button adds the camera to favourites when it is absent and removes it
         // when present, as the second round below shows.
-        AppDriver.click(detail, R.id.title_operation);
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(detail, R.id.title_back);
+        toggleFavourite(detail, "Added to favorites");
         AppDriver.click(video, R.id.tv_tab02);
         // The favourites tab activity is fetched by its id from the same manager, and its texts
         // are read after switching to that tab.
@@ -104,14 +96,7 @@
         AppDriver.click(video, R.id.tv_tab01);
         // The detail is opened again for the same camera, which is now a favourite, so the same
         // tap removes it.
-        AppDriver.clickText(root, "Loading Dock");
-        AppDriver.idle(100);
-        AppDriver.clickText(root, "Detail");
-        Activity again = AppDriver.next(resources);
-        AppDriver.until(() -> AppDriver.texts(again).contains("Online"));
-        AppDriver.click(again, R.id.title_operation);
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(again, R.id.title_back);
+        toggleFavourite(openDetail(root, resources, "Loading Dock"), "Removed from favorites");
         AppDriver.click(video, R.id.tv_tab02);
         AppDriver.until(() -> !AppDriver.texts(favourites).contains("Loading Dock"));
         assertFalse(AppDriver.texts(favourites).contains("Loading Dock"));
@@ -221,6 +206,34 @@
         return String.valueOf(((android.widget.TextView) activity.findViewById(id)).getText());
     }
 
+    /**
+     * Counts the cameras in the old tree's camera list, whose adapter counts three rows more than
+     * there are cameras.
+     */
+    private static int cameras(ListView list) {
+        return list.getAdapter().getCount() - 3;
+    }
+
+    /**
+     * Opens the detail of a camera listed in the old tree and waits until it shows the camera as
+     * online, so it suits online cameras only.
+     */
+    private static Activity openDetail(View root, Activity resources, String camera) throws Exception {
+        AppDriver.clickText(root, camera);
+        AppDriver.idle(100);
+        AppDriver.clickText(root, "Detail");
+        Activity detail = AppDriver.next(resources);
+        AppDriver.until(() -> AppDriver.texts(detail).contains("Online"));
+        return detail;
+    }
+
+    /** Taps the favourite button of a camera detail, checks the toast it raises and goes back. */
+    private static void toggleFavourite(Activity detail, String toast) throws Exception {
+        AppDriver.click(detail, R.id.title_operation);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        AppDriver.click(detail, R.id.title_back);
+    }
+
     /** Taps the tab of the resource panel (0 tree, 1 favourites, 2 search). */
     private static void openPanelTab(Activity video, int tab) {
         // Waits for the tree's first region before tapping the indicator; the tab views are the
